Tapping one of the nine cells in the grid demo hides it, but that state is lost as soon as the activity is recreated. A rotation, a locale change or the process being restored from the background brings back the fresh layout with every cell visible again. The platform does not keep a view's visibility in its own saved state. The cells a user has already hidden should stay hidden across recreation, and a first launch should still show all nine. That way the grid behaves the same before and after a configuration change.

Right now onCreate inflates jz_layout_rwgd and looks up nine views. Each one gets a click listener that sets only that view to View.INVISIBLE. Nothing records which cells have been hidden. The comment in the first listener admits this: a hidden view stays hidden only "until the layout is inflated again". On any recreation the activity calls setContentView again, every cell comes back as VISIBLE, and the user's progress is gone.

The cause is that visibility is a plain view property, not part of the state a view saves for itself. A View with an id saves things like text, scroll position or checked state through its own onSaveInstanceState, but the base class does not write out getVisibility(). So the framework's normal hierarchy-state restore cannot fix this. The activity has to carry the information itself.

The natural place is the activity's own instance-state Bundle. I need the nine views in a fixed order so I can write one boolean per cell. Today they exist only as locals inside onCreate. The listeners capture those locals, and I leave them exactly as they are, because each listener still hides only its own view. Once the ninth listener is wired, I collect the same nine locals into a gridCells array field. The order is the lookup order: firstView through ninthView. That order becomes the meaning of each index in the saved array.

On saving, onSaveInstanceState calls super first and then puts a boolean array under a private key. The array is true for every cell whose visibility is INVISIBLE. Storing booleans rather than the raw visibility ints keeps the format tied to what the listeners actually do. They only ever move a cell to INVISIBLE, never to GONE.

On restoring, I use the savedInstanceState that onCreate already receives. I don't add a separate onRestoreInstanceState override. Restoring in onCreate, right after gridCells is filled, means the cells are already in the right state before initGridSteps runs and before the toast is posted. The order of everything else in onCreate stays the same. The toast is still shown on every creation, and the UserPreferences block and the step chain are untouched.

The restore only ever sets INVISIBLE on cells flagged true. It never forces VISIBLE on the others. Freshly inflated views already have the visibility the layout gives them, and overwriting that for unflagged cells would change behaviour for no reason.

There are a few edge cases. On a first launch savedInstanceState is null, so I skip the restore entirely and all nine cells look as they do today. The Bundle might exist but lack the key, for example when the state was written before this behaviour existed. Then getBooleanArray returns null, and the helper treats null as "nothing to restore". If the array length ever differs from the number of cells, I clamp the loop to the smaller of the two, so a stale or short array cannot throw ArrayIndexOutOfBoundsException. Because onSaveInstanceState only runs after onCreate has completed, gridCells is always set by then. If onCreate had failed on a missing id, the activity would already have crashed before any save.

Take an example. The user taps firstView and fifthView and then rotates the device. Under the present code, the new instance inflates the layout and shows all nine cells. With the new code, the outgoing instance saves [true, false, false, false, true, false, false, false, false]. The new instance reads that array back and sets firstView and fifthView to INVISIBLE, so the grid looks as it did before rotation. A second example: if the user hides nothing and rotates, the saved array is all false, the restore loop changes nothing, and the result matches today's.

The comment inside the first listener becomes partly false, because re-inflation no longer brings a hidden cell back. I rewrite it to say that the hidden state is saved with the instance state and survives recreation. The part about the view no longer receiving touches and its space being kept stays, since that is still true of INVISIBLE. The class header comment describes what onCreate sets up, so I add a sentence about the hidden cells being saved and reapplied. The existing claim that the listeners share nothing remains accurate, because only the new array field shares the views, not the listeners.

I considered rewriting the nine listeners as a loop over the array, which the repetition invites. But that touches every listener without being needed for this feature. The restore works with the listeners as they are, so I leave them alone. Moving the views to fields one by one would also work, but an array matches the index-based save format directly and keeps the helpers to a single loop each.

The helpers are collectHiddenCells, which builds the boolean array from the current visibilities, and restoreHiddenCells, which applies one. Both sit at the end of the class next to the other package-private helper methods and follow the same style: package-private, with View constants referenced as in showEmptyGrid. The new override uses the fully qualified android.os.Bundle, matching how onCreate already declares its parameter, so no import is needed.

A test should pin down a few things. Hiding cells one and five, then recreating the activity, should leave exactly those two INVISIBLE and the other seven VISIBLE. A launch with a null Bundle should show all nine. A Bundle without the key, or with a shorter array, should neither throw nor hide anything beyond the indexes it actually covers. It is also worth checking that tapping a restored-visible cell still hides it, to confirm the listeners survived recreation unchanged.

@@ -3,6 +3,8 @@
  * calls a short step chain, fills a UserPreferences object with literal strings and shows a toast.
  * All setup happens in onCreate in this order. The listeners share nothing, since each captures
  * only its own view. The step chain ends by creating a Button outside the view hierarchy.
+ * Which of the nine views are hidden is saved with the instance state and reapplied in onCreate
+ * when the activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.meldavia.softhiden.junk.yjginyywl;
 
@@ -13,6 +15,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridDemoActivity extends android.app.Activity {
+
+    // Key under which the hidden flags of the nine views are kept across recreation.
+    private static final String KEY_HIDDEN_CELLS = "grid_hidden_cells";
+
+    // The nine tappable views, in the order they are looked up in onCreate. The index of each view
+    // is its position in the saved hidden flags.
+    private View[] gridCells;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -26,8 +35,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // After this runs, the view no longer receives touches, so a second tap on the
-                // same view cannot occur until the layout is inflated again. Its space in the
-                // layout is kept.
+                // same view cannot occur. The hidden state is saved with the instance state, so
+                // recreating the activity keeps the view hidden. Its space in the layout is kept.
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -95,6 +104,15 @@
                 ninthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        gridCells = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // On a first launch there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenCells(savedInstanceState.getBooleanArray(KEY_HIDDEN_CELLS));
+        }
 
         // This goes through prepareGridSteps, runGridSteps, stageGridOne and stageGridTwo, each
         // making one call, and then reaches showEmptyGrid.
@@ -126,6 +144,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the activity keeps it.
+        outState.putBooleanArray(KEY_HIDDEN_CELLS, collectHiddenCells());
+    }
+
     void initGridSteps() {
         prepareGridSteps();
     }
@@ -151,4 +176,25 @@
         // is not drawn.
         new Button(this).setVisibility(View.VISIBLE);
     }
+
+    boolean[] collectHiddenCells() {
+        boolean[] hidden = new boolean[gridCells.length];
+        for (int i = 0; i < gridCells.length; i++) {
+            hidden[i] = gridCells[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    void restoreHiddenCells(boolean[] hidden) {
+        // State saved without the flags, or with fewer of them, restores only what it holds.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, gridCells.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
